The audio alarms feature test covers the input direction in depth but leaves the output direction and the input channel limit mostly untested. It never checks that an output's card statuses are mapped to the right service statuses. It checks the size and last key of the input owned unit but not of the output unit. It only shows the 16-channel cap for an output, not for an input. It also never shows what happens when the same input reports a second, different list. Both directions and repeated updates should be covered, so that a regression in either one is caught.

The test builds an `XIO4901Behaviour`, picks out the `AudioAlarmsManagerFeature` among its lifecycle followers and initialises only that. It then checks three things. The first is the shape of the two owned units. The second is how one input's list of card statuses becomes per-channel service alarm statuses. The third is that an output list longer than 16 entries does not fail.

Each test is thorough about one direction and silent about the other. `ownsTheAudioPresenceAlarmsOfEachChannel` asserts `9 * 16` keys for unit 0 and names `ALARM_FEATURE_INPUT_AUDIO_PRESENCE[8][15]` as its last key. For unit 1 it checks only the id and that the first key is `ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[0][0]`. The comment above them says each unit holds 144 keys ending at [8][15]. Only half of that comment is enforced. An output unit missing its last channel would still pass.

The status mapping has the same gap. `mapsEachCardStatusOfAnInputToItsChannelsAlarms` feeds input 3 (index 2) with DISABLED, OFF, ON and UNKNOWN. It sees DISABLED, NORMAL, CRITICAL and UNKNOWN on [2][0] to [2][3]. The only output assertion of a non-null status anywhere is in `takesNoMoreThanSixteenChannelsOfAnOutput`, and it only looks for CRITICAL at [8][15]. If the output path translated statuses differently, for example OFF to something other than NORMAL, nothing would notice. I want a mirror test on the output side. It should use a different index and a different order of values, so a mapping that happens to depend on position cannot pass by accident. I feed `ALARM_OUTPUT_AUDIO_PRESENCE[5]` with UNKNOWN, ON, OFF and DISABLED. Today nothing asserts on this. Under the new test, [5][0] to [5][3] must read UNKNOWN, CRITICAL, NORMAL and DISABLED, [5][4] stays null, and input [5][0] stays null.

The cap test also reads only the last channel. With 17 copies of "ALARM_ON", checking [8][15] proves the sixteenth value landed and nothing threw. It says nothing about the rest of the list. I add a check that [8][0] is also CRITICAL, so the whole list is known to be walked, not just its tail. The input side has the same 16-slot arrays and no cap test at all. I add `takesNoMoreThanSixteenChannelsOfAnInput`, which sends 17 copies of "ALARM_OFF" to input 1 (index 0). It expects NORMAL at [0][0] and [0][15] and null at output [0][0]. Using OFF rather than ON also exercises a second status through the cap path.

The mapping test already claims that the other direction is untouched. It does not show that other inputs are untouched. An off-by-one in the input index would write input 3's statuses onto input 4's alarms without failing any current assertion. One more `assertNull` on `ALARM_FEATURE_INPUT_AUDIO_PRESENCE[3][0]` closes that gap. I widen the comment there so it names both guarantees.

No test shows that the feature keeps following the card after the first value. Every test makes at most one `card.change` call. A feature that read the status once and then ignored later changes would pass them all. The new `followsLaterChangesOfTheSameInput` sends ON, ON to input 1 and then OFF, ON. After the first change both [0][0] and [0][1] read CRITICAL. After the second, [0][0] must read NORMAL while [0][1] stays CRITICAL. That pins the update to the channel that actually changed.

I deliberately leave one behaviour unasserted: whether a later, shorter list clears channels it no longer covers. The existing test only shows that channels past the end of a list are left unset when nothing was there before. Clearing on shrink is a separate decision the feature may or may not make, so the update test keeps the list length the same.

I also leave `9 * 16 - 1` written as it is in the existing assertion and reuse the same expression for the output unit. The owned-unit test keeps its two-unit count and id checks. Every new call is one the file already makes: `card.change` with a list, `card.get`, the four constant arrays, `Arrays.asList`, `Collections.nCopies` into `new ArrayList<Object>`, and `ServiceAlarmStatus` values. No new imports are needed. The setup still initialises only this feature, so the owned-unit count of two holds.

Nothing outside the test depends on these methods. All existing assertions stay in place, and the new ones only tighten what the comments already promise. If the output mapping, either cap, the input indexing or the reaction to repeated changes regresses, one of these cases now fails.

@@ -48,9 +48,12 @@
         assertEquals(2, owned.size());
         assertEquals("ownedFeatureAudioInputAlarms", owned.get(0).getId());
         assertEquals(9 * 16, owned.get(0).getKeys().size());
+        assertEquals(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][0].name(), owned.get(0).getKeys().iterator().next());
         assertEquals(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[8][15].name(), new ArrayList<>(owned.get(0).getKeys()).get(9 * 16 - 1));
         assertEquals("ownedFeatureAudioOutputAlarms", owned.get(1).getId());
+        assertEquals(9 * 16, owned.get(1).getKeys().size());
         assertEquals(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[0][0].name(), owned.get(1).getKeys().iterator().next());
+        assertEquals(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[8][15].name(), new ArrayList<>(owned.get(1).getKeys()).get(9 * 16 - 1));
     }
 
     @Test
@@ -63,9 +66,24 @@
         assertEquals(ServiceAlarmStatus.NORMAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[2][1].name()));
         assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[2][2].name()));
         assertEquals(ServiceAlarmStatus.UNKNOWN, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[2][3].name()));
-        // Channels past the end of the list are left unset, and the other direction is untouched.
+        // Channels past the end of the list are left unset, and the other inputs and the other
+        // direction are untouched.
         assertNull(card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[2][4].name()));
+        assertNull(card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[3][0].name()));
         assertNull(card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[2][0].name()));
+    }
+
+    @Test
+    public void mapsEachCardStatusOfAnOutputToItsChannelsAlarms() {
+        // Same mapping as for an input, fed in another order so position alone cannot pass.
+        card.change(ALARM_OUTPUT_AUDIO_PRESENCE[5].name(), Arrays.asList("ALARM_UNKNOWN", "ALARM_ON", "ALARM_OFF", "ALARM_DISABLED"));
+
+        assertEquals(ServiceAlarmStatus.UNKNOWN, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[5][0].name()));
+        assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[5][1].name()));
+        assertEquals(ServiceAlarmStatus.NORMAL, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[5][2].name()));
+        assertEquals(ServiceAlarmStatus.DISABLED, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[5][3].name()));
+        assertNull(card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[5][4].name()));
+        assertNull(card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[5][0].name()));
     }
 
     @Test
@@ -73,7 +91,30 @@
         // The 17th value is dropped rather than failing; index 15 is the last channel taken.
         card.change(ALARM_OUTPUT_AUDIO_PRESENCE[8].name(), new ArrayList<Object>(Collections.nCopies(17, "ALARM_ON")));
 
+        assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[8][0].name()));
         assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[8][15].name()));
         assertNull(card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[8][0].name()));
     }
+
+    @Test
+    public void takesNoMoreThanSixteenChannelsOfAnInput() {
+        // An input is capped like an output: the 17th value is dropped rather than failing.
+        card.change(ALARM_INPUT_AUDIO_PRESENCE[0].name(), new ArrayList<Object>(Collections.nCopies(17, "ALARM_OFF")));
+
+        assertEquals(ServiceAlarmStatus.NORMAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][0].name()));
+        assertEquals(ServiceAlarmStatus.NORMAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][15].name()));
+        assertNull(card.get(ALARM_FEATURE_OUTPUT_AUDIO_PRESENCE[0][0].name()));
+    }
+
+    @Test
+    public void followsLaterChangesOfTheSameInput() {
+        // A second status list replaces the alarms of the channels it covers.
+        card.change(ALARM_INPUT_AUDIO_PRESENCE[0].name(), Arrays.asList("ALARM_ON", "ALARM_ON"));
+        assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][0].name()));
+
+        card.change(ALARM_INPUT_AUDIO_PRESENCE[0].name(), Arrays.asList("ALARM_OFF", "ALARM_ON"));
+
+        assertEquals(ServiceAlarmStatus.NORMAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][0].name()));
+        assertEquals(ServiceAlarmStatus.CRITICAL, card.get(ALARM_FEATURE_INPUT_AUDIO_PRESENCE[0][1].name()));
+    }
 }
